MandiramListFragment always shows every entry of the array it is given, so someone looking for one god or one problem has to scroll through the whole list. The host screen needs to be able to pass search text to the fragment through a public `filterList` call. Only rows whose god name or problem text contains every word, ignoring case, should remain, and blank text should bring all rows back. The call should return how many rows are left. The read and play callbacks and the row images must still use each entry's place in the full array, and the filter must survive leaving and returning.

The adapter in onStart takes its row count from mandiramList.size and binds mandiramList[position], so the rows on screen are always the complete array. Nothing in the fragment can show a subset. The gap is small while the array is short, but these rows are looked up by godName or by palan, and a reader who knows one of the two has no quicker way to a row than scrolling.

The harder part of the change is the meaning of a position. Today an adapter position and an index in mandiramList are the same number, and three kinds of code rely on that. The adapter uses the number to pick the data, both click listeners pass it to their callbacks, and setData puts it into the image name. As soon as some rows are hidden, the two numbers differ, and each of these places has to say which one it means.

The obvious shortcut is to replace mandiramList with a filtered copy and leave everything else alone. That would break the other two uses. Suppose the entry at index 4 has godId 3 and is the only match. In a filtered copy it sits at adapter position 0, so setData would ask for god_3_0.png, where the full list asks for god_3_4.png. The row would show the wrong picture, or none if no such file exists.

The callbacks would suffer in the same way. Each hands over the MandiramData together with a position, and MandiramActivity passes lambdas that take both values. I expect the activity uses the second value to choose the matching audio or text, although that still has to be checked. If the position silently became a place among the filtered rows, a tap could carry the right data with the wrong number. The position must therefore stay the index in the full array.

So I leave mandiramList untouched and keep a separate list, visibleIndexes, which holds the indexes of the rows on show in their original order. The adapter's count becomes visibleIndexes.size, and a bind looks up visibleIndexes[position] first. newInstance fills the list with all the indexes, so a fragment that never gets a filter behaves as it does now. A fragment made without newInstance still has an empty array and an empty index list, and so shows zero rows.

I considered storing pairs of index and data instead of bare indexes. That would make the lookup slightly shorter, but it would create a second holder of the same data next to mandiramList. Integers are enough, and they make it cheap to compare an old result with a new one. I use that comparison to skip all view work when typing another letter leaves the same rows, so the scroll position is not lost for nothing.

For matching, I split the query on whitespace and require every word to occur in either godName or palan. This lets someone type part of a god's name and part of a problem together, which a single substring test on one field would miss. A blank query produces no words, and a condition over no words holds for every row, so clearing the search box needs no special case. Ignoring case matters only for Latin text, since Tamil script has no case. The comparison is on characters as stored, so differently composed Unicode forms of the same Tamil syllable would not match.

Take an array whose godName values are Ganesha, Murugan and Lakshmi, with no mention of any of them in palan. Today the count is 3 in every situation, and Murugan is at adapter position 1. After filterList("murug"), visibleIndexes is [1], the count is 1, and Murugan is at adapter position 0. A tap on its read label still calls mandiramReadClicked with that entry and the number 1, and its image name still ends in _1.png. After filterList("  ") the index list is [0, 1, 2] again.

The two click listeners currently repeat the NO_POSITION check and the same lookup. With the extra mapping step, that would be two copies of a slightly subtler piece of code, so I move it into one helper in ViewHolder that receives the callback. Each listener reads its callback property at the moment of the tap, as it does today, and a null callback still means that nothing happens.

That NO_POSITION check also covers a new situation. When the filter changes, I call notifyDataSetChanged, because any position may now stand for a different entry. Between that call and the next layout, the old holders are still on screen, but RecyclerView marks them invalid and adapterPosition returns NO_POSITION. A tap in that short gap is therefore dropped, and it can neither index past the end of a shorter visibleIndexes nor open the wrong entry.

The lifecycle needs attention in two places. The host may call filterList before onCreateView has run, when fragmentBinding would throw, so the refresh reads _fragmentBinding safely and returns if it is null. The result is already stored by then, and the adapter set in onStart picks it up. The same property makes the filter survive a stop and start: onStart installs a new adapter each time, and that adapter reads visibleIndexes from the fragment, not a copy of its own. The comment there says that all rows are rebound from mandiramList, so it has to be corrected.

After a changed result I scroll to the first row. Without that, a user who had scrolled far down would get the new matches at whatever offset the layout manager settled on. The fragment has no view for an empty result, and I do not want to assume anything about the layout, so filterList returns the number of rows that match. The host can then show its own message when the number is 0.

I keep setData's signature as it is, with only the MandiramData parameter. It already reads adapterPosition during binding, so it can map that value through visibleIndexes itself, and any other code that calls setData still compiles. The image address keeps its form, and only the source of the last number changes. The array, both callbacks and the parameter order of newInstance also stay the same, so the existing call in MandiramActivity needs no change.

Tests should pin down the numbers above all. With a filter that leaves only a later entry, a read tap and a play tap must both report the index in the full array, and the requested image name must contain that same index. Further cases should cover a blank query restoring every row, two words that match in different fields, a query with no match returning 0, a filter set before the view exists, and a filter that is still in force after the fragment is stopped and started.

@@ -3,8 +3,10 @@
  * row's read and play labels to callbacks. The list and callbacks are set only through
  * newInstance, so the fragment must be built that way before it is shown. onCreateView inflates
  * the binding, and onStart then attaches an adapter that binds rows through the inner ViewHolder.
- * The adapter, the holders' click listeners and setData all read the same mandiramList, so a row's
- * adapter position is also its index in that array.
+ * filterList narrows the rows without changing mandiramList: visibleIndexes holds the indexes of
+ * the rows on show. The adapter, the holders' click listeners and setData all map a row's adapter
+ * position through visibleIndexes to get its index in mandiramList. The callbacks and the image
+ * names always use that index, never the adapter position.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -37,6 +39,11 @@
      */
     private var mandiramList: Array<MandiramData> = arrayOf()
     /**
+     * Indexes in mandiramList of the rows on show, in list order. Without a filter it holds every
+     * index, so adapter positions and indexes are then the same.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
+    /**
      * Both callbacks are nullable; when one is null, the matching tap does nothing.
      */
     private var mandiramReadClicked: ((MandiramData, position: Int) -> Unit)? = null
@@ -52,6 +59,7 @@
             val fragment = MandiramListFragment()
             fragment.mandiramContext = context
             fragment.mandiramList = list
+            fragment.visibleIndexes = list.indices.toList()
             fragment.mandiramReadClicked = mandiramReadClicked
             fragment.mandiramListenClicked = mandiramListenClicked
             return fragment
@@ -70,8 +78,8 @@
     override fun onStart() {
         super.onStart()
         val fragment = this
-        // A new adapter is set on every onStart, so coming back to the fragment rebinds all rows
-        // from mandiramList.
+        // A new adapter is set on every onStart, so coming back to the fragment rebinds the rows
+        // in visibleIndexes. The current filter therefore stays in force.
         fragmentBinding.mandiramRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = fragment.layoutInflater
@@ -80,11 +88,11 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.setData(mandiramList[position])
+                holder.setData(mandiramList[visibleIndexes[position]])
             }
 
             override fun getItemCount(): Int {
-                return mandiramList.size
+                return visibleIndexes.size
             }
 
         }
@@ -97,6 +105,37 @@
         )
     }
 
+    /**
+     * Shows only the rows whose godName or palan contains every word of the query, ignoring case,
+     * and returns how many rows match. A blank query shows all rows again. It may be called before
+     * the view exists; the list is then already narrowed when it first appears.
+     */
+    fun filterList(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = mandiramList.indices.filter { index ->
+            words.all { word -> matchesWord(mandiramList[index], word) }
+        }
+        // An unchanged result leaves the rows and the scroll position as they are.
+        if (matches != visibleIndexes) {
+            visibleIndexes = matches
+            refreshRows()
+        }
+        return matches.size
+    }
+
+    private fun matchesWord(data: MandiramData, word: String): Boolean {
+        val fields: List<CharSequence?> = listOf(data.godName, data.palan)
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    private fun refreshRows() {
+        // Before onCreateView there is nothing to refresh; onStart reads visibleIndexes later.
+        val recyclerView = _fragmentBinding?.mandiramRecyclerView ?: return
+        // Any position may now stand for another entry, so every row is rebound.
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val godText = rootView.findViewById<TextView>(R.id.view_mandiram_god_txt)
         private val problemText = rootView.findViewById<TextView>(R.id.view_mandiram_problem_txt)
@@ -105,26 +144,26 @@
         private val godImage = rootView.findViewById<ImageView>(R.id.view_mandiram_god_img)
 
         init {
-            readText.setOnClickListener {
-                // NO_POSITION appears while a row is being removed or is not yet bound; using it
-                // to index mandiramList would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mandiramReadClicked?.invoke(mandiramList[this.adapterPosition], this.adapterPosition)
-            }
+            readText.setOnClickListener { sendClick(mandiramReadClicked) }
+            playText.setOnClickListener { sendClick(mandiramListenClicked) }
+        }
 
-            playText.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mandiramListenClicked?.invoke(mandiramList[this.adapterPosition], this.adapterPosition)
-            }
+        private fun sendClick(callback: ((MandiramData, position: Int) -> Unit)?) {
+            // NO_POSITION appears while a row is being removed, is not yet bound, or waits for the
+            // layout after a filter change; using it to index visibleIndexes would throw.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val index = visibleIndexes[adapterPosition]
+            callback?.invoke(mandiramList[index], index)
         }
 
         fun setData(data: MandiramData) {
             godText.text = data.godName
             problemText.text = data.palan
-            // The image name joins godId and the row's adapter position, so godId 3 at position 0
-            // gives god_3_0.png. When the fragment is detached, activity is null and no image is
-            // requested.
-            activity?.showImage("https://cdn1.media-host.example/audio-book/tamil/mantramanimaalai/images/god_${data.godId}_${adapterPosition}.png", godImage)
+            // The image name joins godId and the row's index in mandiramList, so godId 3 at index 0
+            // gives god_3_0.png, whatever the filter. When the fragment is detached, activity is
+            // null and no image is requested.
+            val index = visibleIndexes[adapterPosition]
+            activity?.showImage("https://cdn1.media-host.example/audio-book/tamil/mantramanimaalai/images/god_${data.godId}_${index}.png", godImage)
         }
     }
 }
